Paging in the "friends who pushed me" list breaks when a refresh and a load-more overlap. Say the user starts a load-more and then pulls to refresh before the load-more answers. The refresh resets the list to page one. The late load-more reply then appends its old page and moves the page counter on. The screen ends up with a gap in the middle, and later load-mores skip or repeat pages. A reply that no longer fits the rows on screen should leave the list and the page counter alone. Any spinner it started should still stop.

Today GetFriendPush posts a page request and applies whatever reply comes back. On a load-more reply it appends to mBePushFriendsList and runs friendPushPage++. On a refresh reply it clears the list, adds the new page and sets friendPushPage to 1. Nothing ties a reply to the list as it was when the request went out. The load-more listener computes friendPushPage + 1 at send time. The success branch then blindly increments whatever friendPushPage holds when the reply lands. If a refresh has been applied in between, the two no longer match.

Take a concrete case. Pages 1 to 3 are loaded, so friendPushPage is 3. The user scrolls to the end and load-more asks for page 4. Before that answers, the user pulls to refresh, which asks for page 1. The refresh reply comes first. The list becomes the 50 rows of page 1 and friendPushPage becomes 1. Then the load-more reply arrives. It appends rows 151 to 200 and friendPushPage becomes 2. The screen now shows rows 1–50 followed by rows 151–200. The next load-more asks for page 3, which puts rows 101–150 after 151–200. Page 2 is never fetched. The same thing happens if load-more is triggered while a refresh is still pending, because it still computes its page from the old rows.

The fix is to give each reply a way to tell whether it still belongs to the rows on screen. I add a generation counter, friendPushGeneration. It goes up when a refresh starts and again when a refresh reply replaces the list. GetFriendPush captures the value into a final requestGeneration before sending, and both callbacks compare against it. The bump at refresh start makes an older refresh's reply lose to the newer one. The bump when the refresh result is applied is what catches a load-more sent against rows that have since been replaced. That covers both the case where it was sent before the refresh started and the case where it was sent while the refresh was pending. With the numbers above, the first refresh from onCreate has already left the counter at 2, so load-more captures generation 2. The refresh raises it to 3 and captures 3. Its reply matches, gets applied and raises the counter to 4. The load-more reply carries 2 and is dropped. friendPushPage stays 1, and the next load-more correctly asks for page 2.

I also check, for a load-more, that the reply's page equals friendPushPage + 1. Two load-mores in the same generation would both have asked for the same page. Without the check the second would append that page twice. With the check, the second reply sees friendPushPage already moved on and is dropped. Once a reply has passed the check, friendPushPage = page is exactly what ++ would give. I prefer assigning the requested page because it states the intent, and I reword the field comment and the branch comment to match.

I considered only disabling pull-to-refresh while a load-more is running, or the other way round. That depends on XListView behaviour I would still have to check, and it would not cover two refreshes racing each other. Keeping the decision next to the data that changes is more robust. Cancelling the FinalHttp requests was another option. Nothing in this code keeps a handle to them, and a reply can still be queued after a cancel, so the check on arrival is needed anyway.

The indicators need care. A dropped load-more reply must still stop the load-more footer, or it would spin forever, since nothing else stops it. A dropped refresh reply must not stop the pull indicator, because a newer refresh is still in flight and will stop it itself. I put this in one helper, isStaleReply(requestGeneration, page, bLoad). It returns whether the reply is stale and calls listView.stopLoadMore() only for a stale load-more. Both onSuccess and onFailure call it before anything else.

Placing the check at the very top of onSuccess matters. The empty-body path, the non-200 path and the JSONException path all call stopLoading. For a stale refresh, stopping the pull indicator there would be wrong. For a stale load-more, the indicator is already stopped. In onFailure the stale check also suppresses the "调用接口失败" toast. A failure of a request whose result would have been thrown away anyway says nothing about what is on screen.

Friend-info requests are only sent while a page is being parsed, which happens after the stale check. So a dropped page never creates rows or extra per-friend requests. Rows from a page that a later refresh cleared still get their fields filled in place when their friend-info reply arrives. They are no longer in the list, so the resulting notifyDataSetChanged is harmless.

Edge cases stay as they were. On the first refresh from onCreate, the counter goes 0 to 1, the reply matches and is applied, and the counter becomes 2. A load-more that fails in the current generation still leaves friendPushPage unchanged, so retrying asks for the same page, as the listener's comment says. The catch blocks for a request that could not be built run outside the callbacks and are untouched. Callers only start the activity with userId and token extras, and nothing about that changes.

A test should start a load-more for page 4 with friendPushPage at 3, then a refresh. It should deliver the refresh reply first and the load-more reply second. The list should hold only the refresh rows, friendPushPage should be 1 and the footer should be stopped. A second test should deliver two refresh replies out of order and check that the older one neither replaces the list nor stops the pull indicator.

@@ -161,10 +161,17 @@
 	}
 
 	/**
-	 * Last page loaded successfully. A refresh sets it to 1 and each successful load-more adds
-	 * one.
+	 * Last page loaded successfully. A refresh sets it to 1 and a successful load-more sets it to
+	 * the page that load-more asked for.
 	 */
 	private int friendPushPage = 1;
+	/**
+	 * Generation of the list contents. It goes up when a refresh starts and again when a refresh
+	 * replaces the list. Every request remembers the value it started with, and a reply whose
+	 * value no longer matches is dropped, so a late load-more cannot append a page to rows that a
+	 * refresh already replaced.
+	 */
+	private int friendPushGeneration = 0;
 	/**
 	 * Page size sent as "size" in every list request.
 	 */
@@ -260,9 +267,14 @@
 	/**
 	 * page and size go into the JSON body. bLoad chooses between appending (load-more) and
 	 * replacing (refresh), and which indicator stops. Each request retries up to 3 times with a
-	 * 5-second timeout.
+	 * 5-second timeout. A refresh starts a new generation at once, so replies to every request
+	 * sent before it are ignored.
 	 */
 	private void GetFriendPush(final int page, final int size, final boolean bLoad) {
+		if (!bLoad) {
+			friendPushGeneration++;
+		}
+		final int requestGeneration = friendPushGeneration;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("userId", userId);
@@ -279,6 +291,10 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					// A stale reply is dropped without touching the list or the page.
+					if (isStaleReply(requestGeneration, page, bLoad)) {
+						return;
+					}
 					// An empty body leaves the list as it was and stops the indicator.
 					if (t == null || t.toString().equals("")) {
 						stopLoading(bLoad);
@@ -402,19 +418,22 @@
 								}	
 							}
 							
-							// A load-more appends and advances the page. For example, after a
-							// refresh the page is 1; load-more asks for 2, and on success the page
-							// becomes 2, so the next load-more asks for 3.
+							// A load-more appends and records the page it asked for. For example,
+							// after a refresh the page is 1; load-more asks for 2, and on success
+							// the page becomes 2, so the next load-more asks for 3.
 							if(bLoad){
 								mBePushFriendsList.addAll(friendInfoList);
 								listView.stopLoadMore();
-								friendPushPage++;
+								friendPushPage = page;
 							}else{
 								// A refresh drops all current rows, including earlier loaded
-								// pages, and restarts paging at 1.
+								// pages, and restarts paging at 1. It also starts a new
+								// generation, so a load-more sent against the old rows is
+								// dropped when its reply comes.
 								mBePushFriendsList.clear();
 								mBePushFriendsList.addAll(friendInfoList);;
 								friendPushPage = 1;
+								friendPushGeneration++;
 								
 				 				listView.stopRefresh(getDate());
 				 				listView.NotRefreshAtBegin();
@@ -438,6 +457,11 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A failed stale request says nothing about the current rows, so it shows no
+					// toast.
+					if (isStaleReply(requestGeneration, page, bLoad)) {
+						return;
+					}
 					stopLoading(bLoad);
 					// A network failure stops the indicator and shows the same toast as a parse
 					// error.
@@ -490,6 +514,21 @@
 	}
 
 	/**
+	 * Tells whether a list reply no longer fits the rows on screen: its generation is older than
+	 * the current one, or, for a load-more, it is not the page right after the last one loaded. A
+	 * stale load-more stops the load-more indicator here; a stale refresh leaves the pull
+	 * indicator to the newer refresh that replaced it.
+	 */
+	private boolean isStaleReply(int requestGeneration, int page, boolean bLoad) {
+		boolean stale = requestGeneration != friendPushGeneration
+				|| (bLoad && page != friendPushPage + 1);
+		if (stale && bLoad) {
+			listView.stopLoadMore();
+		}
+		return stale;
+	}
+
+	/**
 	 * Stops the indicator that matches the request kind. A refresh also stamps the current time on
 	 * the list.
 	 */
